The image browser can only be told where to open by position, yet it loads its own list of images after it starts. If a photo is added or removed in between, the position points at a different picture from the one the user tapped. Callers should be able to pass the image's path as an optional IMAGE_BROWSER_INIT_PATH extra ("ImageBrowserInitPath"), falling back to IMAGE_BROWSER_INIT_INDEX when that image isn't found.

The browser receives a starting index and then loads the images itself, off the main thread. The index was counted against whatever list the caller had, while the range check in showImages applies it to the list that has just been filled here. Nothing ties the two lists together. If the list here has a single extra entry ahead of the chosen image, the index is still in range, so the check passes and the pager opens on a neighbour. The checkbox then acts on that neighbour too, because toggleCurrent works from the same currentIndex.

Suppose the caller shows a, b, c, d and the user taps c, so the index is 2. If a new photo n lands at the front before the load, the list here is n, a, b, c, d, and index 2 is b. With the path of c supplied as well, the lookup finds it at 3 and currentIndex becomes 3. If nothing has changed between the two lists, both routes give 2.

I want the path as an additional extra, not a replacement for the index. ImagePickAdapter already builds an intent for this activity, and an intent without the new extra has to behave as it does now: getStringExtra gives null, the lookup gives -1, and currentIndex is left alone. Path is also the right key, since the selection is already matched by path against freshly loaded objects. Handing over the caller's whole list would avoid the mismatch as well, but it would put a potentially large list in an intent and undo the point of loading here.

The lookup belongs after images is filled and before the adapter is set. At that point currentIndex can simply be overwritten, and the existing range check and everything after it carry on with the corrected value. If the image has been deleted, or lies outside the folder being browsed, no loaded path matches and the index applies as before. With c gone and only a and b loaded, index 2 is out of range and still fails the check, so that case is no better and no worse than today. An empty list also gives -1. Should two entries share a path, the first one wins.

The comments that describe the parameters and the opening position have to mention the path, otherwise they become wrong. A test should pin down four cases: a path whose position differs from the index opens at the path; an unknown path falls back to the index; no path keeps the index; and after opening by path, the checkbox toggles the image with that path. The calling side probably still needs to start sending the extra before users benefit, which is a separate step.

@@ -2,8 +2,9 @@
  * Full-screen pager that browses device images, either all of them or those directly in one
  * folder, and lets the user check or uncheck each one within a limit. It starts with the selection
  * and index passed in, then loads images off the main thread. Loaded images are marked selected by
- * path, and the pager opens at the given index. Every exit returns the updated selection with
- * RESULT_OK, and ImageBrowserDone tells the caller whether Done or Back was used.
+ * path, and the pager opens at the image with the given path or, failing that, at the given index.
+ * Every exit returns the updated selection with RESULT_OK, and ImageBrowserDone tells the caller
+ * whether Done or Back was used.
  */
 package com.galvera.libfilepicker.ui.activity;
 
@@ -34,10 +35,16 @@
  * 图片预览:左右滑动浏览当前文件夹的图片,可选中或反选
  * 参数:MaxNumber、ImageBrowserInitIndex 初始位置、ImageBrowserSelectedList 已选中的图片、
  * ImageBrowserFolder 文件夹(为空时为全部);结果:ImageBrowserSelectedList,点完成时 ImageBrowserDone 为 true
+ * 可选参数:ImageBrowserInitPath 初始图片路径,找到时优先于 ImageBrowserInitIndex
  */
 public class ImageBrowserActivity extends AppCompatActivity {
 
     public static final String IMAGE_BROWSER_INIT_INDEX = "ImageBrowserInitIndex";
+    /**
+     * Optional path of the image to open at. It takes precedence over IMAGE_BROWSER_INIT_INDEX,
+     * which is used when the path is missing or not among the loaded images.
+     */
+    public static final String IMAGE_BROWSER_INIT_PATH = "ImageBrowserInitPath";
     public static final String IMAGE_BROWSER_SELECTED_LIST = "ImageBrowserSelectedList";
     public static final String IMAGE_BROWSER_FOLDER = "ImageBrowserFolder";
     public static final String IMAGE_BROWSER_DONE = "ImageBrowserDone";
@@ -138,6 +145,12 @@
                 images.add(file);
             }
         }
+        // The path wins over the index, because positions shift when images are added or removed
+        // between the caller's own load and this one.
+        int pathIndex = indexOfPath(getIntent().getStringExtra(IMAGE_BROWSER_INIT_PATH));
+        if (pathIndex >= 0) {
+            currentIndex = pathIndex;
+        }
         // A new adapter is set on each load so the pager rebuilds its pages from the refilled
         // images list.
         pager.setAdapter(new ImagePagerAdapter());
@@ -146,6 +159,22 @@
             pager.setCurrentItem(currentIndex, false);
         }
         refresh();
+    }
+
+    /**
+     * Returns the position in images of the first one with this path, or -1 when path is null or
+     * no loaded image has it.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleCurrent() {
